Every spell spec keeps its status effects in one mixed list, with effects on the target and effects on the caster interleaved. The effect code runs on every pulse of a zone, for every entity caught in it. Each time, it has to walk the whole list and skip the entries that belong to the other side. The spec should offer the target effects and the self effects already separated, built once as the spec is assembled. The combined list must keep its contents and order, because existing code reads it. Nothing else about how a spec is built should change.

Today `hit` and `self` both append a `Status` record to the single `statuses` list and differ only in the `self` flag they pass. The record holds the effect holder, the duration, the amplifier and that flag. Anyone who applies these effects gets one flat list. In the effect code, `for (Spec.Status s : spec.statuses)` walks every entry. Deciding where an entry goes is probably a check of `s.self` inside that loop. The specs run on a hot path. Zone and pulse spells loop `for (int t = 0; t < ticks; t += spec.interval)` and gather targets around a point on each pulse, so the status loop probably runs once per target per pulse.

The cost is the repeated partition. Take a spec built with `hit(A, …)`, `hit(B, …)` and `self(C, …)`, with `ticks(140)` and `interval(20)`. That gives pulses at t = 0, 20, …, 120, seven in all. Catch five entities on each pulse and the current list `[A, B, C]` is walked 35 times for targets. Each walk creates an iterator and tests three flags to apply two entries. The self effects are filtered out of the same list again. The spec is built once at registration and never changes afterwards, so that work gives the same answer every time.

I want the spec to do the split once, when `hit` or `self` is called. I will add two more final lists next to `statuses`: `onTarget` for the `hit` entries and `onSelf` for the `self` entries. For the example above, `statuses` stays `[A, B, C]`, `onTarget` becomes `[A, B]` and `onSelf` becomes `[C]`. A spec with no statuses ends up with all three lists empty. A caller can then skip the loop with a single `isEmpty()` check instead of starting an iterator over nothing.

I considered other ways. Filtering on demand with a stream or a helper method allocates on every call, which is worse than the loop it replaces. A lazily built cache would need invalidation, since `hit` and `self` can still be chained after a read. Replacing `statuses` with the two lists would break every reader of the combined list, and the effect code relies on it today. Keeping all three lists costs a few references per spec, built once. Nothing changes per cast.

Both lists hold the same `Status` instance that goes into `statuses`. The record is immutable, so sharing it is safe and saves an allocation. Call order holds inside each list because every list is appended in the same call. If the same effect is added twice, `statuses` gets two entries and so does the matching split list. Entries are not merged, as before. I am extending the existing comment in `hit` to say the order applies to both lists.

The main risk is drift. All three fields are `public final`, but the lists themselves can be changed. Code that calls `statuses.add(...)` directly would leave `onTarget` and `onSelf` out of step. As far as I know, specs are only built through the chained calls, so I will state on `statuses` that it is filled only through `hit` and `self`. I am not adding guards or wrapping the lists as unmodifiable, because existing readers get a plain `List` today and that should stay.

What callers see: `statuses` keeps the same contents in the same order, and `hit` and `self` still return `this`. The constructor, defaults and setters do not change. The only visible differences are the two new public lists. The effect code gains nothing until its loops are switched to read `onTarget` or `onSelf`. That is a separate step in that code, and it probably also has to check whether both sides are read in one place today.

A test should build a spec with `hit(A)`, `self(C)`, `hit(B)`, `hit(A)`. It should check that `statuses` is `[A, C, B, A]` with flags false, true, false, false. It should check that `onTarget` is `[A, B, A]` and `onSelf` is `[C]`, and that each split entry is the same instance as the one in `statuses`. A second case should check that a spec with no effects has all three lists empty.

@@ -55,8 +55,20 @@
     /** Задержка. */
     public int delay;
 
-    /** Накладываемые эффекты. */
+    /**
+     * Все накладываемые эффекты в порядке вызовов hit и self. Пополняется только через эти методы,
+     * иначе списки onTarget и onSelf разойдутся с ним.
+     */
     public final List<Status> statuses = new ArrayList<>();
+
+    /**
+     * Эффекты на цель (self == false) в порядке вызовов. Разбиение делается один раз при сборке,
+     * чтобы код применения не перебирал и не отсеивал чужие записи на каждую цель и каждый такт.
+     */
+    public final List<Status> onTarget = new ArrayList<>();
+
+    /** Эффекты на себя (self == true) в порядке вызовов. */
+    public final List<Status> onSelf = new ArrayList<>();
 
     /**
      * Одно наложение эффекта: эффект, длительность, усиление и цель (на себя или на цель).
@@ -162,9 +174,12 @@
      * Накладывает эффект на цель.
      */
     public Spec hit(class_6880<class_1291> effect, int ticks, int amplifier) {
-        // Statuses keep their call order. Adding the same effect twice gives two entries; they are
-        // not merged.
-        statuses.add(new Status(effect, ticks, amplifier, false));
+        // Statuses keep their call order, both in statuses and in onTarget. Adding the same effect
+        // twice gives two entries; they are not merged.
+        Status status = new Status(effect, ticks, amplifier, false);
+
+        statuses.add(status);
+        onTarget.add(status);
 
         return this;
     }
@@ -173,7 +188,10 @@
      * Накладывает эффект на себя.
      */
     public Spec self(class_6880<class_1291> effect, int ticks, int amplifier) {
-        statuses.add(new Status(effect, ticks, amplifier, true));
+        Status status = new Status(effect, ticks, amplifier, true);
+
+        statuses.add(status);
+        onSelf.add(status);
 
         return this;
     }
